A radio element cannot be given a preselected option. The only preselection rule compares the whole options object, turned into text, with each option's value, so in practice no button starts out checked. Callers also have no way to ask which value is selected, or to change it, other than building the full JSON. Screens that want a default choice, or that want to keep a choice when the element is rebuilt, cannot do so. Callers should be able to set and read the selected option value, and the selection should survive a release and a later rebind.

Today `applyOptions` reads `getValue()` as a JSONObject and creates one RadioButton per key. The key becomes the label, and the mapped string is stored in `values` under the button id `i`. A button is checked only when `TextUtils.equals(getValue().toString(), value)` holds. `getValue()` is the options object itself, so the condition compares something like `{"Yes":"1","No":"0"}` with `"1"`. That is false for any realistic input. The intent of preselection is clearly there, but it has nothing to work with, so every radio group starts with nothing checked.

Reading the selection is just as closed. The only way out is `toJson`, which wraps `values.get(radioGroup.getCheckedRadioButtonId())` under the element's name. Nothing lets a caller set the selection in code. After `release` nulls `radioGroup`, whatever the user picked is gone.

I want a small pair of public methods, `setCheckedValue(String)` and `getCheckedValue()`, backed by a new `checkedValue` field. I don't reuse the element's value because it already holds the option table, and overloading it would break how options are parsed. A separate field keeps the option data and the selected value apart.

`setCheckedValue` always stores the value. If the element is already bound, it also applies the value at once. It walks `values` with `keyAt`/`valueAt`, and on the first entry whose value matches it calls `radioGroup.check` with that key. This works because `applyOptions` uses the same integer as both the button id and the SparseArray key. Passing null calls `clearCheck`. A value that matches no option changes nothing on screen, but it is still remembered for the next bind. `getCheckedValue` returns the stored value when the element is not bound. Otherwise it returns the value for the checked button id. When nothing is checked, `getCheckedRadioButtonId()` is -1, so `values.get(-1)` gives null, which matches what `toJson` already does.

In `applyOptions` I move the check into a private `isInitiallyChecked(value)`. If `checkedValue` is set, it decides alone. If not, the old comparison against `getValue().toString()` is kept word for word, so any current behaviour stays the same when nobody calls the new setter. For example, with options `{"Yes":"1","No":"0"}` and nothing set, both the old and new code leave both buttons unchecked. After `setCheckedValue("0")` and a bind, the old rule would still check nothing, while the new code checks the "No" button. Then `getCheckedValue()` returns `"0"`, and `toJson` puts `"0"` under the name.

To let the selection survive rebuilding, `release` first stores `getCheckedValue()` into `checkedValue`, while `radioGroup` and `values` are still present. Only then does it call `super.release()` and null the group. If the user picked "Yes" before the element was released, a later `applyOptions` call checks "Yes" again. If the user had cleared the choice, the stored value becomes null, which correctly means no preselection.

One edge case is duplicate values. Two labels can map to the same string. `applyOptions` then calls `setChecked(true)` on each matching button, and the RadioGroup keeps only the last one checked. `setCheckedValue` on a bound group picks the first match. Both results report the same value through `getCheckedValue()` and `toJson`, so the output is the same even though the highlighted button may differ. I accept that rather than adding more bookkeeping. `toJson` stays as it is, including its reliance on a bound group, so nothing a caller gets from it today changes.

A test should pin down several things. An unbound element returns exactly what was set. Setting a value before binding checks the matching button. Setting a value after binding moves the check. Null clears the check. An unknown value leaves the group untouched. Release followed by a rebind restores the last user choice. It should also confirm that with nothing set, no button is checked, as before.

@@ -28,6 +28,7 @@
 
     private SparseArray values;
     private RadioGroup radioGroup;
+    private String checkedValue;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +76,52 @@
 
                 radioGroup.addView(button);
                 values.put(i, value);
-                if (getValue() != null
-                        && TextUtils.equals(getValue().toString(), value)) {
+                if (isInitiallyChecked(value)) {
                     button.setChecked(true);
                 }
             }
         }
+    }
+
+    /**
+     * 判断选项是否应默认选中
+     */
+    private boolean isInitiallyChecked(String value) {
+        if (checkedValue != null) {
+            return TextUtils.equals(checkedValue, value);
+        }
+        return getValue() != null
+                && TextUtils.equals(getValue().toString(), value);
+    }
+
+    /**
+     * 设置选中的选项值，未绑定视图时在绑定后生效
+     */
+    public void setCheckedValue(String value) {
+        checkedValue = value;
+        if (radioGroup == null || values == null) {
+            return;
+        }
+        if (value == null) {
+            radioGroup.clearCheck();
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.equals(value, (String) values.valueAt(i))) {
+                radioGroup.check(values.keyAt(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中的选项值
+     */
+    public String getCheckedValue() {
+        if (radioGroup == null || values == null) {
+            return checkedValue;
+        }
+        return (String) values.get(radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -97,6 +138,7 @@
 
     @Override
     public void release() {
+        checkedValue = getCheckedValue();
         super.release();
         radioGroup = null;
     }
